Code that handles an external command from the color chooser can only act on it. Both handler shapes return nothing, so anyone who wants a value out of a cancel or an accept has to test the command by hand or smuggle the value out through a variable on the side. We want handlers that answer each command with a result, usable in both existing shapes. They should also work where a plain cancel/accept handler is required, with the latest answer readable afterwards and a clear way to tell that no command arrived. Existing handlers must keep working unchanged.

The command has two handler shapes today. MMIntf has void cancel() and void accept(ColorChooserContent content), and MM has void invoke(CCLogicExternalCmd cmd). MMConv translates between them through asIntf and asSimple. Every route through these types is therefore a one-way street: a command goes in and nothing comes back.

That is fine for a handler that closes a window or stores a color. It is awkward for one that wants to turn the command into something, such as a next state, a chosen content or a flag. Such code either tests isCancel() and isAccept() itself, with a dead branch at the end, or writes to a field or a one-element array from inside an anonymous handler. The first repeats the dispatch that the class should own, and the second loses the compiler's check that both cases produce a value.

The need is close at hand. ColorChooserLogic.invoke takes a CCLogicExternalCmd.MMIntf and itself returns a ColorChooserState, and ColorChooserImpl builds an MMIntf as an anonymous class. The logic's own return value is already spoken for, so anything the external handler works out has to leave by another door.

I start with a generic counterpart of each interface. ResMMIntf<R> has R cancel() and R accept(ColorChooserContent content), and ResMM<R> has R invoke(CCLogicExternalCmd cmd). I keep the content as the accept argument and do not expose the SetContentCmd, because MMIntf does the same and someone moving from one to the other should only have to change return types.

Making MMIntf itself generic is the obvious alternative, and I reject it. Its methods are void, and an anonymous class that implements them as void stops compiling the moment they return R. Adding a method to MMIntf breaks implementers in the same way. Separate types leave the existing contracts alone.

The dispatch goes into an instance method, matchRes, next to the existing matching methods. It returns mm.cancel() for cancel and mm.accept(asAccept().getContent()) for accept, and otherwise throws Err.errM(this), the error the method just above it also ends in. Putting it on the command means a caller holding a command and a handler needs no adapter at all, and the adapter for the single-method shape becomes a one-line delegation.

MMConv gets asResIntf and asResSimple beside the current pair. I choose new names over overloads of asIntf and asSimple on purpose. MM and ResMM each have one method taking the same argument, so a lambda whose body is a method call could fit both, and an existing asIntf call written that way might turn ambiguous. Distinct names cannot disturb any present call.

In the direction from ResMM to ResMMIntf, accept builds its command with mkAccept(content). The existing adapter spells out createAccept(SetContentCmd.create(content)), which is the same wrapping, so both adapters hand over equal commands for the same content. I leave the existing adapter as it is, since nothing about it has to change for this.

These pieces alone do not help with a method that insists on an MMIntf, which is exactly what ColorChooserLogic.invoke does. For that I add ResKeeper<R>, an MMIntf built around a ResMMIntf<R>. Each cancel() or accept(content) goes to the wrapped handler, and the answer is kept. The caller passes the keeper in, lets the logic run, and then asks isAnswered() and getRes(). Because it is an ordinary MMIntf, asSimple also turns it into an MM without further work.

Take a handler whose cancel() returns "keep" and whose accept returns "new". Today the nearest thing is an MMIntf, and asSimple(handler).invoke(createCancel()) calls cancel() and yields no value, so the string has to be stored somewhere by the handler itself. With the new types, createCancel().matchRes(handler) evaluates to "keep", and asResSimple(handler).invoke(createCancel()) gives the same. For mkAccept(content) both give "new", with the handler receiving that content's value from the SetContentCmd.

With the same handler in a ResKeeper, isAnswered() is false before anything is sent. After cancel() it is true and getRes() is "keep". If accept(content) follows, getRes() becomes "new": the latest answer wins. I considered refusing a second command, but MMIntf promises nothing about how often it is called, and a keeper that throws in the middle of the logic would be stricter than the interface it stands in for.

The case of no command deserves care, because a logic step may well send nothing outward. A null result cannot mark it, since a handler may legitimately answer null. So the keeper has a separate boolean, and getRes() calls SchemaException.ensure(answered) so that reading too early fails instead of passing off null as an answer. A caller who is unsure asks isAnswered() first. If the wrapped handler throws, the exception travels on and the keeper is left as it was, because the answer is stored only after the handler returns.

The keeper is mutable, which stands out beside an immutable command, but no command ever holds a reference to one. It is meant for a single call on one thread, so I add no synchronization and say in its comment that it keeps the latest answer. The class comment at the top also needs a sentence on the result-returning side, as it currently describes MMConv only in terms of the two void shapes.

Tests should pin matchRes for both variants, including that accept receives the content and not its wrapper. They should send a cancel and an accept through asResIntf and check the command that arrives, and go round through asResSimple to see that the result survives. For the keeper I want the unanswered state, the failing early read, a null answer with isAnswered() true, two commands in a row, and a throwing handler that leaves the earlier answer in place. One existing void handler run through asIntf and asSimple is enough to show that the old paths still compile and behave the same.

@@ -3,7 +3,9 @@
  * SetContentCmd. It uses the same tag, accessor, equality and hashing scheme as the other command
  * types here. MMConv adapts between a single invoke(CCLogicExternalCmd) handler and a handler with
  * cancel() and accept(ColorChooserContent) methods, wrapping or unwrapping the SetContentCmd as it
- * passes through.
+ * passes through. ResMMIntf and ResMM are the same two handler shapes for handlers that answer a
+ * command with a result; matchRes and the asRes methods of MMConv serve them, and ResKeeper lets
+ * such a handler stand in where an MMIntf is required.
  */
 package lorvotec.ui.compLib.types;
 
@@ -70,6 +72,19 @@
       throw Err.errM(this);
     }
   }
+  /**
+   * Hands this command to the fitting method of mm and returns its answer. Accept is passed on as
+   * the content held in its SetContentCmd. An unrecognised tag throws the error from Err.errM.
+   */
+  public <R> R matchRes(ResMMIntf<R> mm) {
+    if (isCancel()) {
+      return mm.cancel();
+    } else if (isAccept()) {
+      return mm.accept(asAccept().getContent());
+    } else {
+      throw Err.errM(this);
+    }
+  }
   public String toString() {
     if (isCancel()) {
       return "cancel";
@@ -108,8 +123,17 @@
     public static MMIntf asIntf(MM mm) {
       return new MyMMIntf(mm);
     }
+    /**
+     * Named apart from asIntf, so that a lambda passed to asIntf can only mean an MM.
+     */
+    public static <R> ResMMIntf<R> asResIntf(ResMM<R> mm) {
+      return new MyResMMIntf<R>(mm);
+    }
     public static MM asSimple(MMIntf mm) {
       return new MyMM(mm);
+    }
+    public static <R> ResMM<R> asResSimple(ResMMIntf<R> mm) {
+      return new MyResMM<R>(mm);
     }
     private static class MyMM implements MM {
       private final MMIntf mm;
@@ -131,6 +155,15 @@
         }
       }
     }
+    private static class MyResMM<R> implements ResMM<R> {
+      private final ResMMIntf<R> mm;
+      public MyResMM(ResMMIntf<R> mm) {
+        this.mm = mm;
+      }
+      public R invoke(CCLogicExternalCmd cmd) {
+        return cmd.matchRes(mm);
+      }
+    }
     private static class MyMMIntf implements MMIntf {
       private final MM mm;
       public MyMMIntf(MM mm) {
@@ -143,12 +176,67 @@
         mm.invoke(CCLogicExternalCmd.createAccept(SetContentCmd.create(content)));
       }
     }
+    private static class MyResMMIntf<R> implements ResMMIntf<R> {
+      private final ResMM<R> mm;
+      public MyResMMIntf(ResMM<R> mm) {
+        this.mm = mm;
+      }
+      public R cancel() {
+        return mm.invoke(CCLogicExternalCmd.createCancel());
+      }
+      public R accept(ColorChooserContent content) {
+        return mm.invoke(CCLogicExternalCmd.mkAccept(content));
+      }
+    }
+  }
+  /**
+   * An MMIntf that passes each command to a ResMMIntf and keeps the latest answer, to be read once
+   * the code that sends the commands has returned. The answer may be null; isAnswered tells that
+   * apart from no command at all, in which case getRes fails.
+   */
+  public static class ResKeeper<R> implements MMIntf {
+    private final ResMMIntf<R> mm;
+    private boolean answered = false;
+    private R res = null;
+    public ResKeeper(ResMMIntf<R> mm) {
+      this.mm = mm;
+    }
+    public void cancel() {
+      keep(mm.cancel());
+    }
+    public void accept(ColorChooserContent content) {
+      keep(mm.accept(content));
+    }
+    private void keep(R res) {
+      this.res = res;
+      this.answered = true;
+    }
+    public boolean isAnswered() {
+      return answered;
+    }
+    public R getRes() {
+      SchemaException.ensure(answered);
+      return res;
+    }
   }
   public interface MMIntf {
     void cancel();
     void accept(ColorChooserContent content);
   }
+  /**
+   * Like MMIntf, but each method answers the command with a result.
+   */
+  public interface ResMMIntf<R> {
+    R cancel();
+    R accept(ColorChooserContent content);
+  }
   public interface MM {
     void invoke(CCLogicExternalCmd cmd);
   }
+  /**
+   * Like MM, but answers the command with a result.
+   */
+  public interface ResMM<R> {
+    R invoke(CCLogicExternalCmd cmd);
+  }
 }
